When the example run stalls, every timeout fails with the same message: "the game got no answer in time". That message does not say whether init, login, the role report, payment, logout or exit stalled. It also does not say whether a different code arrived or none at all. A login that opens the sign-in screen a moment later, instead of inside the click, fails with a bare NullPointerException.

A failed run should name the step that stalled, say what it was waiting for and list the codes the game had received by then. Both activity hand-offs should be waited for the same way.

The example host plays one sequence: init, login, role, pay, logout, exit. It waits after each step with `waitUntil`, which idles the main looper and sleeps 20 ms for at most 500 rounds. If the condition still fails it throws `AssertionError("the game got no answer in time")`. `waitFor` and `press` are thin layers over it that look for a code followed by a space in `resultView`. Every wait in the run goes through that one message. The only text a failing run gives is that sentence and a stack trace pointing into `waitUntil`.

For a script or a person reading the exit status, that is too little. Suppose the exit step times out and the message is the same as an init timeout. Then the only way to find which step stalled is to count line numbers in the trace. A second case matters just as much. The game may have answered with a code other than the expected one, say 302 instead of 301. It may also have answered nothing. The present message cannot tell these apart, even though the result view already holds that information.

The sign-in hand-off has a related weakness. The login step calls `getNextStartedActivityForResult()` right after `performClick()`, with no wait, and the comment there admits it. If login starts the sign-in activity from a posted callback, the queue is still empty and `signIn` is null. The run then dies with a NullPointerException on `signIn.intent`, which says nothing about login. The cashier step already waits with `peekNextStartedActivityForResult() != null` before taking the intent. Only the cashier step has that wait; the sign-in step does not.

I want every wait to carry two things: the name of the step, and a detail that is worked out when the wait fails. I give `waitUntil` a step name and a `Supplier<String>` for the detail. A supplier keeps the detail lazy. A successful wait builds no string, and a failed one reports the result view as it stands at the moment of failure, not as it was when the wait began. `java.util.function.Supplier` sits next to the `BooleanSupplier` the file already imports, so one import is all that is needed.

`waitFor` and `press` gain a step parameter and pass a detail naming the expected code and the codes so far. The role wait has no code to expect, so its detail says the server stored no role and lists the codes so far. A small `codes` helper renders the result view trimmed onto one line, or "none" while it is empty. This makes "nothing arrived" read differently from "the wrong thing arrived".

For the two activity hand-offs I add one helper. It waits until an activity has been started for a result, then takes it off the queue. Login and pay both use it. Login no longer depends on the sign-in activity starting inside `performClick`. If nothing is ever started, the failure names the step and says no activity was started, instead of throwing a NullPointerException. I rewrite the two comments that described the old behaviour: the "taken right after the click with no wait" remark and the cashier's "hence the wait". The file header gets one sentence saying what a failed wait reports.

I considered a separate wait method per step, with messages written out in full. The sequence already has a natural shape, though: a button, a step name and an expected code. Threading a name through the three existing helpers keeps `play` as readable as it is now. I also considered catching the `AssertionError` in `play` and wrapping it with the step name. That would need a try block around every step, or some mutable "current step" state, and it still could not tell the sign-in NullPointerException apart. Passing the name into the wait is simpler.

The 500 rounds and the 20 ms pause become named constants on `Host`. The loop and the failure message then read from the same numbers. The message can report roughly how long the step waited as rounds times pause. The loop counter is kept outside the `for`, so the message uses the actual number of rounds. That is 500 when the limit is reached, which gives about 10000 ms, the "about 10 seconds" the comment already promises. I reword that comment to refer to the constants. The time limit, the pause and the final re-check of the condition stay exactly as they are, so a passing run behaves as before.

Take the init step when the game never answers. Today the run throws "the game got no answer in time". With the new lines it throws "the game got no answer in time at step init after about 10000 ms: expected code 100, codes so far: none". Now take the pay step when the game writes a different code after the cancelled cashier. The result view then holds the init, login and other codes. The message names step pay, expected code 301, and shows those codes, so the wrong code is visible in the text itself. The original phrase stays at the start of the message, so anything grepping for it still matches.

Edge cases. The detail is computed after the final `condition.getAsBoolean()` check, so a code that arrives during the last idle is not misreported. Replacing newlines in `codes` is only for display and does not touch how `waitFor` matches. That matching still uses `contains(code + " ")`, so "1001" still does not count as 100. Because `server` is assigned once, it stays effectively final and can be used in the lambdas. The same holds for `host` and `game`.

The waits themselves are stricter in what they report and no looser in what they check. Every step still waits for the same code or server change, and the run still fails at the same points. The sign-in step gains a wait where it had none. That only adds tolerance for an asynchronous start; the check that a sign-in activity was started remains.

Nothing outside this class calls `press`, `waitFor` or `waitUntil`. They are private statics of `Host`, so changing their signatures affects no other file. `main`, `ExampleRunner` and the printed "role saved" and "codes the game received" lines stay as they are. A successful run's output is unchanged; only the text of a failure differs.

To check the change, I would make one step stall on purpose, for example by starting the server on a port the manifest does not name. The failure should then read "step init" with "codes so far: none". A game that answers login with a wrong code should produce a message naming step login, expected code 200, and listing the code it did receive. A normal run should still exit with 0 and print the same codes.

@@ -3,7 +3,8 @@
  * turns its outcome into the exit status. ExampleRunner points Robolectric at the example's
  * manifest, resources and package. Host.play clicks the buttons in the order the SDK needs: init,
  * login, role, pay, logout, exit. After each click it waits for the matching result code or server
- * change. Between waits it keeps running the main looper so queued callbacks get delivered.
+ * change. Between waits it keeps running the main looper so queued callbacks get delivered. When a
+ * wait runs out, the error names the step and the codes the game had received by then.
  */
 package com.belsano.example;
 
@@ -27,6 +28,7 @@
 
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,10 @@
     @RunWith(ExampleRunner.class)
     public static class Host {
 
+        /** How many rounds a wait allows, and how long each round sleeps. */
+        private static final int ROUNDS = 500;
+        private static final int PAUSE_MS = 20;
+
         @Test
         public void play() throws Exception {
             // The try/finally stops the server even when a wait times out or the run throws, which
@@ -85,29 +91,29 @@
                 ExampleGameActivity game = controller.get();
                 ShadowActivity host = shadowOf(game);
 
-                press(game, game.initButton, "100");
+                press(game, "init", game.initButton, "100");
                 game.loginButton.performClick();
-                // Taken right after the click with no wait, so the run relies on login starting
-                // the sign-in activity before performClick returns.
-                ShadowActivity.IntentForResult signIn = host.getNextStartedActivityForResult();
+                // The sign-in activity is awaited the same way as the cashier, so a login that
+                // starts it from a queued callback instead of inside performClick is still answered.
+                ShadowActivity.IntentForResult signIn = nextStarted(host, game, "login");
                 // Answering RESULT_OK with the request intent as its data lets the game's
                 // onActivityResult forward it, after which code 200 is expected.
                 host.receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
-                waitFor(game, "200");
+                waitFor(game, "login", "200");
                 game.roleButton.performClick();
                 // The role report produces no result code for the game, so success is checked in
                 // the server's stored roles instead.
-                waitUntil(() -> !server.roles.isEmpty());
+                waitUntil("role", () -> !server.roles.isEmpty(),
+                        () -> "the server stored no role, codes so far: " + codes(game));
                 System.out.println("role saved: " + server.roles.values());
                 game.payButton.performClick();
-                // The cashier opens only after the order reply, hence the wait. Cancelling it is
-                // expected to produce code 301.
-                waitUntil(() -> host.peekNextStartedActivityForResult() != null);
-                ShadowActivity.IntentForResult cashier = host.getNextStartedActivityForResult();
+                // The cashier opens only after the order reply, hence the wait before taking it.
+                // Cancelling it is expected to produce code 301.
+                ShadowActivity.IntentForResult cashier = nextStarted(host, game, "pay");
                 host.receiveResult(cashier.intent, Activity.RESULT_CANCELED, new Intent(cashier.intent));
-                waitFor(game, "301");
-                press(game, game.logoutButton, "400");
-                press(game, game.exitButton, "500");
+                waitFor(game, "pay", "301");
+                press(game, "logout", game.logoutButton, "400");
+                press(game, "exit", game.exitButton, "500");
                 System.out.print("codes the game received:\n" + game.resultView.getText());
                 controller.pause().stop().destroy();
             } finally {
@@ -115,30 +121,51 @@
             }
         }
 
-        private static void press(ExampleGameActivity game, Button button, String code) throws InterruptedException {
+        private static void press(ExampleGameActivity game, String step, Button button, String code) throws InterruptedException {
             button.performClick();
-            waitFor(game, code);
+            waitFor(game, step, code);
         }
 
         /**
          * Matches the code followed by a space, as the listener writes it, so a map value such as
-         * "1001" does not count as code 100.
+         * "1001" does not count as code 100. A failure names the expected code and the codes that
+         * did arrive, so a wrong code can be told apart from no code at all.
          */
-        private static void waitFor(ExampleGameActivity game, String code) throws InterruptedException {
-            waitUntil(() -> game.resultView.getText().toString().contains(code + " "));
+        private static void waitFor(ExampleGameActivity game, String step, String code) throws InterruptedException {
+            waitUntil(step, () -> game.resultView.getText().toString().contains(code + " "),
+                    () -> "expected code " + code + ", codes so far: " + codes(game));
         }
 
         /**
-         * Allows at most 500 rounds of idling the main looper and sleeping 20 ms, so about 10
-         * seconds pass before the AssertionError.
+         * Waits for the activity the step starts for a result and takes it off the queue, failing
+         * with the step's name when none was started.
          */
-        private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-            for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        private static ShadowActivity.IntentForResult nextStarted(ShadowActivity host, ExampleGameActivity game, String step) throws InterruptedException {
+            waitUntil(step, () -> host.peekNextStartedActivityForResult() != null,
+                    () -> "no activity was started for a result, codes so far: " + codes(game));
+            return host.getNextStartedActivityForResult();
+        }
+
+        /** The result view's text on one line, or "none" while the game has received nothing. */
+        private static String codes(ExampleGameActivity game) {
+            String text = game.resultView.getText().toString().trim();
+            return text.isEmpty() ? "none" : text.replace('\n', ' ');
+        }
+
+        /**
+         * Allows at most ROUNDS rounds of idling the main looper and sleeping PAUSE_MS ms, so about
+         * 10 seconds pass before the AssertionError. Its message names the step, the time waited
+         * and the detail, which is worked out only when the wait fails.
+         */
+        private static void waitUntil(String step, BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
+            int rounds = 0;
+            for (; rounds < ROUNDS && !condition.getAsBoolean(); rounds++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             }
             if (!condition.getAsBoolean()) {
-                throw new AssertionError("the game got no answer in time");
+                throw new AssertionError("the game got no answer in time at step " + step + " after about "
+                        + rounds * PAUSE_MS + " ms: " + detail.get());
             }
         }
     }
